When the last selected asset is deleted with a long press, or when a batch is submitted successfully, the asset list goes blank but the "no assets" placeholder stays hidden. The placeholder should appear whenever the batch is empty, not only after the search screen returns an empty selection.

Today the RecyclerView and `mText_LinearLayout` are switched in only one place. In `onActivityResult`, an empty returned list hides the list and shows the placeholder, and a non-empty one does the reverse. Two other paths also empty `mAssetRecoveryList`. The long-press delete confirmation removes one entry from each list. The `addRecover.do` success callback clears both lists. Both of these only call `notifyDataSetChanged`. After either one, the screen shows an empty RecyclerView with the placeholder still hidden. The user gets a blank area instead of the prompt to add assets.

I want one helper that sets both views from the current size of `mAssetRecoveryList`, called wherever the batch changes. I could copy the if/else into the delete and success callbacks, but then the same visibility rule would live in three places. Basing the helper on `mAssetRecoveryList` rather than on `recoveryList` makes no difference in `onActivityResult`, because the batch is replaced by the returned list there. I also move that call to after the lists are refilled, so the views reflect the final state. The comment describing the empty-list behaviour moves into the helper.

In the delete path, the helper runs after both `remove` calls and the notify. Both removes still read the same `getAdapterPosition()`, so the two lists stay aligned as before. In the success path it runs after the clear. The chosen department and area are untouched, and so are the toast and the size checks in `onViewClicked`. The initial state of the placeholder before any selection is left to the layout as it is today.

Two examples. A batch holds one asset and the user confirms its deletion. Today the list shows zero rows and the placeholder stays GONE. With the helper, the RecyclerView becomes GONE and the placeholder VISIBLE. A batch of three is submitted successfully. Today the toast shows over an empty list. With the helper, the same toast shows and the placeholder appears. A test should pin down both transitions, and check that a non-empty result from the search screen still shows the list and hides the placeholder.

@@ -292,6 +292,8 @@
                                 mAssetRecoveryList.remove(helper.getAdapterPosition());
                                 mAssetAssetBeanList.remove(helper.getAdapterPosition());
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last asset brings back the placeholder.
+                                updateEmptyView();
                             }
 
                             @Override
@@ -318,15 +320,6 @@
         // Only result code 105 with data is handled; the request code is not checked.
         if (resultCode == 105 && t != null) {
             ArrayList<AssetRecoveryBean.DataBean.AssetVoListBean> recoveryList = (ArrayList<AssetRecoveryBean.DataBean.AssetVoListBean>) t.getSerializableExtra("DistributionList");
-            // An empty returned list hides the RecyclerView and shows the placeholder layout
-            // instead.
-            if (recoveryList.size() == 0) {
-                mAsset_allocation_RecyclerView.setVisibility(View.GONE);
-                mText_LinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mAsset_allocation_RecyclerView.setVisibility(View.VISIBLE);
-                mText_LinearLayout.setVisibility(View.GONE);
-            }
             // The returned list replaces the batch rather than merging with it, and the payload
             // list is rebuilt from it entry by entry in the same order.
             mAssetRecoveryList.clear();
@@ -336,7 +329,18 @@
                 mAssetAssetBeanList.add(new AssetAssetBean(bean.getAssetCommodityId(), bean.getNumber(), bean.getEndNnitName(), bean.getUnitNumber(), bean.getUnitList()));
             }
             mAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * 描述: 根据已选资产数量切换列表与空白提示
+     */
+    private void updateEmptyView() {
+        // An empty batch hides the RecyclerView and shows the placeholder layout instead.
+        boolean empty = mAssetRecoveryList.isEmpty();
+        mAsset_allocation_RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mText_LinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,6 +381,7 @@
                         mAssetRecoveryList.clear();
                         mAssetAssetBeanList.clear();
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         showToast("回收资产成功");
                     }
                 });
